When the package-characteristics step is shown again for a package model that already holds answers, for example after the user goes back from the next step, it does not reflect them. The date and time fields always start hidden, even when the package is already marked as scheduled for later. The layout also has nothing to bind the two radio groups to, so it cannot show the saved location and scheduling choices. The step should come back showing the choices already stored in the model. Validation and the values written into the model must stay exactly as they are.

The view model keeps almost all of its state in the shared AddPckgModel passed to its constructor. The radio callbacks write string flags into it: "false" or "true" for pckgInsideOutside, and "false" or "true" for pckgType. Apart from imgList and adapter, the only state that lives in the view model itself is dateAndTimeVisibility. It is a plain Integer, initialised to View.GONE, and it changes only inside onRadioPckgScheduledOrNotClick.

That makes the view depend on the user clicking a radio button in the current session. The fragment builds the view model from an existing model object, probably one shared across the add-package steps. When the step is rebuilt, a model whose pckgType is already "true" gets a fresh view model with dateAndTimeVisibility at View.GONE. The date and time views are then hidden while the model still says the package is scheduled. On top of that, onNextClick will post ENTER_DATE_AND_TIME whenever the stored date or time is empty, and the user cannot see those fields until they re-click the later option.

Take a model with pckgInsideOutside "true", pckgType "true" and some date and time. Today the new view model starts with dateAndTimeVisibility equal to View.GONE, and nothing in the class exposes which radio buttons should be checked. With the change, the constructor derives the visibility from the model, so it starts as View.VISIBLE. A checked-location getter returns R.id.rbtn_pckg_outside_suadi and a checked-schedule getter returns R.id.rbtn_pckg_later. A brand-new model with both flags empty gives View.GONE and View.NO_ID for both getters, which is exactly today's starting state.

The fix has two halves. The first is to initialise dateAndTimeVisibility from the model in the constructor rather than relying on the field initialiser alone. I keep the field initialiser at View.GONE and assign the derived value in the constructor. It stays a public field, because the binding implementation reads pckgCharacteristics.dateAndTimeVisibility directly, so neither its type nor its name can change.

The second half gives the layout something to check the radio groups with. I add two @Bindable getters that map the stored strings back to radio ids, the inverse of the two click callbacks. The layout can feed these to android:checkedButton. They return View.NO_ID for any value other than "false" or "true", which is the value RadioGroup uses for "nothing checked". That mirrors the callbacks, which leave the model untouched for unknown ids. The getters return int, not Integer, because checkedButton takes a primitive id.

I considered having the fragment restore the state itself by checking the buttons from code after inflation. That would spread the mapping between flags and radio ids across two classes. The fragment currently knows nothing about these flags. The view model already owns both directions of the mapping for the callbacks, so the inverse belongs next to it. Making dateAndTimeVisibility observable with ObservableInt would also change the field type that the binding class reads, so I keep the existing notifyChange approach.

To keep the "is this scheduled" decision in one place, I add a private isScheduled helper that compares "true" with getPckgType() using "true".equals(...), which is null-safe. The constructor and the scheduling callback use it to derive visibility, and onNextClick uses it instead of getPckgType().equals("true"). In onNextClick the earlier Validate.isEmpty check has already ruled out an empty pckgType, so for any value that reaches that branch the result is the same as before. The order of checks and the posted codes do not change, so a pckgType of "false" with no date still posts NEXT_BTN_ADD_PCKG.

The scheduling callback now writes pckgType first and then calls a small private method. That method sets dateAndTimeVisibility from isScheduled() and calls notifyChange. For the two known ids the outcome is unchanged: rbtn_pckg_immediately gives "false" and View.GONE, and rbtn_pckg_later gives "true" and View.VISIBLE, each followed by one notifyChange. Any other id still does nothing and notifies nothing. The javadoc on the method is reworded to say visibility now follows the stored flag, and the comment on the field no longer claims it always starts hidden.

Binding the checked state creates a possible feedback loop. When the layout sets checkedButton, the RadioGroup fires its checked-changed listener, which calls onRadioPckgScheduledOrNotClick. That call writes the same flag and calls notifyChange, which rebinds checkedButton with the same id. RadioGroup.check returns early when the id is already checked, so this should settle after one round. It still has to be checked once the layout expression is in place. The location callback does not call notifyChange, so its group is not re-bound on every click. The getter is only read on a full rebind, which is fine because the group already shows the user's click.

Because both getters are annotated @Bindable, the data-binding processor generates BR entries for checkedLocationRadioId and checkedScheduleRadioId. These are harmless if the layout does not use them yet. notifyChange refreshes every bindable property at once, so they update alongside dateAndTimeVisibility without separate notifications. The getters only read the model, never write it, so reading them during binding cannot change what onNextClick validates.

Edge cases worth noting: a model whose flags hold something other than "true" or "false" yields View.NO_ID and hidden date and time, the same as a fresh model. A model with pckgType "false" and a leftover date keeps that date; I do not clear it, because clearing it would change the values sent onward, and the task asks for none of that. The image list is untouched. imgList and adapter are still created empty in the constructor, and the fragment keeps adding to imgList and notifying the adapter exactly as it does now.

A test should build the view model from models in several states. With pckgType "true" it should assert that dateAndTimeVisibility starts as View.VISIBLE and that the schedule getter returns rbtn_pckg_later. With pckgType "false" or empty it should see View.GONE, plus rbtn_pckg_immediately or View.NO_ID respectively. It should assert the location getter for "false", "true" and empty, and that clicking each scheduling radio still sets the flag and visibility as before. Finally it should confirm that onNextClick posts the same codes as today for the same model contents, including ENTER_DATE_AND_TIME for a scheduled package without a time.

@@ -33,8 +33,8 @@
     public List<String> imgList;
     /**
      * This is a plain field, not an observable, so every change must be followed by notifyChange
-     * for the bound date and time views to update; it starts hidden until the later option is
-     * picked.
+     * for the bound date and time views to update; it starts from the model's stored pckgType, so
+     * it is hidden for a fresh model and visible again for one already scheduled for later.
      */
     public Integer dateAndTimeVisibility = View.GONE;
 
@@ -42,6 +42,7 @@
         this.addPckgModel = addPckgModel;
         imgList = new ArrayList<>();
         adapter = new MediaAdapter(imgList);
+        dateAndTimeVisibility = isScheduled() ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -61,6 +62,37 @@
         return adapter;
     }
 
+    /**
+     * The radio button matching the stored location flag, so the layout can pass it to
+     * android:checkedButton and show an earlier choice again. "false" maps to inside, "true" to
+     * outside, and anything else to View.NO_ID, which leaves the group unchecked.
+     */
+    @Bindable
+    public int getCheckedLocationRadioId() {
+        String insideOutside = addPckgModel.getPckgInsideOutside();
+        if ("false".equals(insideOutside)) {
+            return R.id.rbtn_pckg_inside_suadi;
+        } else if ("true".equals(insideOutside)) {
+            return R.id.rbtn_pckg_outside_suadi;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The radio button matching the stored pckgType: "false" maps to immediately, "true" to later,
+     * and anything else to View.NO_ID.
+     */
+    @Bindable
+    public int getCheckedScheduleRadioId() {
+        String pckgType = addPckgModel.getPckgType();
+        if ("false".equals(pckgType)) {
+            return R.id.rbtn_pckg_immediately;
+        } else if ("true".equals(pckgType)) {
+            return R.id.rbtn_pckg_later;
+        }
+        return View.NO_ID;
+    }
+
     public void onRadioPckgLocationClick(RadioGroup group, int radioId) {
         // Stores "false" for inside and "true" for outside; the receiver step sends this value as
         // isCrossBoards. Any other id leaves the model unchanged.
@@ -72,20 +104,23 @@
     }
 
     /**
-     * Picking later stores "true" in pckgType and shows the date and time views; picking
-     * immediately stores "false" and hides them. Each branch calls notifyChange because
+     * Picking later stores "true" in pckgType and picking immediately stores "false"; the date
+     * and time views then follow the stored flag. Each branch calls notifyChange because
      * dateAndTimeVisibility is not observable on its own.
      */
     public void onRadioPckgScheduledOrNotClick(RadioGroup group, int radioId) {
         if (radioId == R.id.rbtn_pckg_immediately) {
-            dateAndTimeVisibility = View.GONE;
             addPckgModel.setPckgType("false");
-            notifyChange();
+            updateDateAndTimeVisibility();
         } else if (radioId == R.id.rbtn_pckg_later) {
-            dateAndTimeVisibility = View.VISIBLE;
             addPckgModel.setPckgType("true");
-            notifyChange();
+            updateDateAndTimeVisibility();
         }
+    }
+
+    private void updateDateAndTimeVisibility() {
+        dateAndTimeVisibility = isScheduled() ? View.VISIBLE : View.GONE;
+        notifyChange();
     }
 
     public void onDateClick() {
@@ -112,7 +147,7 @@
             getClicksMutableLiveData().setValue(Constants.ENTER_ADDITIONAL_DETAILS);
         } else if (Validate.isEmpty(addPckgModel.getPckgType())) {
             getClicksMutableLiveData().setValue(Constants.CHOOSE_PCKG_TYPE);
-        } else if (addPckgModel.getPckgType().equals("true")) {
+        } else if (isScheduled()) {
             if (Validate.isEmpty(addPckgModel.getDate()) || Validate.isEmpty(addPckgModel.getTime())) {
                 getClicksMutableLiveData().setValue(Constants.ENTER_DATE_AND_TIME);
             } else {
@@ -122,4 +157,9 @@
             getClicksMutableLiveData().setValue(Constants.NEXT_BTN_ADD_PCKG);
         }
     }
+
+    // "true" in pckgType means the package is scheduled for a later date and time.
+    private boolean isScheduled() {
+        return "true".equals(addPckgModel.getPckgType());
+    }
 }
